The response-code Mapper does more work than it needs to, and its branches are harder to follow than they should be. `getStringFromResources` reads the weak Context reference twice. If the Context is collected between those two reads, the lookup fails with a null dereference instead of returning null as its comment promises. `assignMessagesToErrors` looks each key up a second time. `setMessage` hides its real work behind an inverted branch, and `map()` nests its locking deeply. Fields that never change after construction are also left mutable. All of this should be simplified. Results, exceptions, messages and the first-Mapper-wins rule must stay exactly as they are.

The enum keeps a numeric code and a message on each constant. A nested Mapper collects one resolved string per constant and copies them onto the constants in `map()`. The design is sound. The helper methods, though, each carry a small redundancy or an awkward shape, and together they make the class harder to trust than its size suggests. I want to tidy those spots without touching what callers observe. Callers build a Mapper with a Context in the application class and then read `getMessage(true)` or `getMessage(false)` from dialogs and error helpers, and all of that must keep working.

The clearest weakness is in `getStringFromResources`. The guard calls `mContext.get()` to check for null, and the body calls `mContext.get()` again to reach `getResources()`. A WeakReference can be cleared at any moment. So there is a window in which the first read returns a live Context and the second returns null. The result is a NullPointerException that the method's own comment says cannot happen, because it promises null for a collected Context. The try block catches only `Resources.NotFoundException`, so such an NPE would escape from `setMessage` into whoever is building the Mapper. Reading the referent once into a local closes that window and also removes the duplicated call.

With the Context held in a local, the method reads more naturally as an early return followed by the lookup. If the id is null or the local Context is null, it returns null straight away. Otherwise it calls `context.getResources().getString(stringResourceId)` inside the try, and the catch logs the same warning text and returns null. The three documented outcomes stay as they are: null id, collected Context and missing resource. Only the missing resource is logged. The Integer is still unboxed when passed to `getString`, exactly as before, and only after the null check.

Here is one concrete case. A Mapper is built, and the Context happens to be collected just after the first `get()` in the guard. Under the present lines, `setMessage(TIME_OUT, R.string.x)` can throw a NullPointerException out of `getString`'s receiver. Under the new lines, the single read yields either a Context, so the string resolves, or null, so the entry is stored as null. A null entry still counts as covered in `checkAllErrorsCovered`, which matches what the field comment on `mMessages` already says.

`assignMessagesToErrors` iterates `mMessages.keySet()` and then calls `mMessages.get(code)` for each key. On an EnumMap that costs little. Still, it is a second lookup for information the iteration already has. Walking `entrySet()` and passing `entry.getValue()` to `setMessage` on `entry.getKey()` says the same thing once. `Map` is already imported, so `Map.Entry` needs nothing new. The iteration order of an EnumMap's entry set is the same ordinal order as its key set. Assignment order therefore does not change, not that anything depends on it.

`setMessage` on the Mapper tests `!mMessages.containsKey(code)`, does the real work inside the if, and throws in the else. Flipping it into a guard clause makes the duplicate case read as the exceptional path it is: if the key is present, throw `IllegalStateException("This code already was mapped")`; otherwise put and return. I considered using the return value of `put` to detect duplicates in one call. I reject that for two reasons. First, a legitimately null value, an unresolved resource, would look like "no previous mapping", so the duplicate check would miss. Second, it would resolve the resource before discovering the duplicate, which changes the order of side effects, including the warning log. `containsKey` stays, and it is still checked before `getStringFromResources` runs.

For example, calling `setMessage(TIME_OUT, id)` twice resolves the string once. Today the second call throws "This code already was mapped" without touching resources, and the new guard clause does the same. Passing a null code still throws "Code can not be null" first, because that check is untouched.

`map()` currently nests a null check, a synchronized block and a second null check three levels deep. I want the same semantics with less indentation. I read the volatile `sInstance` once into a local; if it is set, I return it. Otherwise I enter `synchronized (Mapper.class)`. There I check again, publish `this` and assign messages if still unset, and return `sInstance`. `checkAllErrorsCovered()` stays as the first statement, so coverage is still verified on every call, even when an instance already exists. That matches the existing inline comment.

I considered reversing the order so that messages are assigned before `sInstance` is published. Another thread that sees the instance would then be guaranteed to see the messages too. I am deliberately not doing that. The constructor refuses construction once `sInstance` is non-null. Publishing later would widen the window in which a second Mapper can still be constructed, and that is a behavioural difference this refactor should not introduce. The order stays: assign `sInstance = this`, then `assignMessagesToErrors()`.

The Javadoc on `map()` is a single sentence broken across a dozen short lines, and it does not mention the two things a reader most needs. It omits that `map()` throws if any code is unmapped, and that only the first Mapper's messages ever land on the enum. I rewrite it in plain wrapped prose covering what the method does, the coverage requirement, and the first-wins behaviour with its return value. Every claim in the new comment matches lines that stay: `checkAllErrorsCovered` throws before any assignment, and later Mappers get the first instance back.

`mValue` on the enum is assigned only in the constructor, and `mContext` and `mMessages` on the Mapper are assigned only in the Mapper constructor. Marking all three `final` records that and lets the compiler hold us to it. `mMessage` on the enum must stay mutable, because `map()` writes it after class initialisation. The `volatile` on `sInstance` stays for the same reason it is there now. The constructor reads it outside any lock, and the fast path in `map()` reads it outside the lock too.

I weighed turning `fromValue` into a static lookup table while I am in the file. I leave it alone. It is not part of the Mapper's flow, its linear scan over a few dozen constants is clear, and its behaviour of returning UNKNOWN for unmatched values is easy to see as written. Adding a table would be a caching change, not a simplification of this logic. `getMessage(boolean)` likewise stays as it is; its format string and null handling are what the dialogs rely on.

Nothing a caller can observe changes. The public signatures of `map()`, `setMessage`, the Mapper constructor, `getMessage`, `getValue` and `fromValue` are identical. The exception types and texts are identical, and so is the order in which checks happen. The only observable difference is that a Context collected at an unlucky moment now yields a null message rather than an escaping NullPointerException, which is what the documentation already claims.

A test should pin down several cases. Building a Mapper and calling `map()` with one code missing throws `IllegalStateException` naming that code's value, and leaves every `getMessage` result unchanged. Mapping the same code twice throws "This code already was mapped". A fully mapped Mapper's `map()` returns itself, and after it `TIME_OUT.getMessage(true)` reads "Timed out (123)" for a "Timed out" resource. A second Mapper must be constructed before the first maps, since construction throws afterwards. Calling `map()` on it returns the first instance and does not overwrite messages. A null resource id stores null, and `getMessage(true)` on that code returns null.

@@ -64,7 +64,7 @@
     /**
      * Numeric code, fixed per constant; fromValue searches on it.
      */
-    private int mValue;
+    private final int mValue;
     /**
      * Null until a Mapper's map() assigns it, and shared by every user of the constant since enum
      * constants are single instances.
@@ -130,12 +130,12 @@
          * Weak so the Mapper does not keep the Context alive; resource lookups return null once it
          * has been collected.
          */
-        private WeakReference<Context> mContext;
+        private final WeakReference<Context> mContext;
         /**
          * A key may map to null when its resource could not be resolved, and such a key still
          * counts as covered in checkAllErrorsCovered.
          */
-        private Map<InternalResponseCode, String> mMessages;
+        private final Map<InternalResponseCode, String> mMessages;
 
         public Mapper(Context context) {
             // Only refuses construction after some Mapper has finished map(); instances created
@@ -163,8 +163,8 @@
         }
 
         private void assignMessagesToErrors() {
-            for (InternalResponseCode code : mMessages.keySet()) {
-                code.setMessage(mMessages.get(code));
+            for (Map.Entry<InternalResponseCode, String> entry : mMessages.entrySet()) {
+                entry.getKey().setMessage(entry.getValue());
             }
         }
 
@@ -173,44 +173,40 @@
          * logged as a warning.
          */
         private String getStringFromResources(Integer stringResourceId) {
+            // Read the weak reference once so it cannot be cleared between the check and the use.
+            Context context = mContext.get();
+            if (stringResourceId == null || context == null) {
+                return null;
+            }
             try {
-                if (stringResourceId != null && mContext.get() != null) {
-                    return mContext.get().getResources().getString(stringResourceId);
-                }
+                return context.getResources().getString(stringResourceId);
             } catch (Resources.NotFoundException e) {
                 Logger.w(TAG, "Failed to get resource by id");
-            }
-            return null;
-        }
-
-        /**
-         * Once all the code meanings are
-         * assigned to the appropriate
-         * messages the call to this method
-         * performs the transformation
-         * between enum and this messages in the way
-         * that instead of requesting messages from the
-         * mapper we call to
-         * {@link InternalResponseCode#getMessage(boolean)}
-         * directly from code
-         * So when we call
-         * {@link Mapper#map()}
-         * we assign meaning message to the code
+                return null;
+            }
+        }
+
+        /**
+         * Copies this Mapper's messages onto the enum constants, so that callers read them through
+         * {@link InternalResponseCode#getMessage(boolean)} instead of asking the Mapper. Every
+         * constant must have been given a message with {@link #setMessage}; otherwise this throws
+         * before any enum message is changed. Only the first Mapper to get here assigns its
+         * messages; later ones receive that first instance and their own messages are not applied.
          */
         public Mapper map() {
             // Coverage is checked on every call, even when an instance already exists.
             checkAllErrorsCovered();
-            // Double-checked lock: only the first Mapper to get here assigns its messages; later
-            // ones receive the existing instance and their own messages are not applied.
-            if (sInstance == null) {
-                synchronized (Mapper.class) {
-                    if (sInstance == null) {
-                        sInstance = this;
-                        assignMessagesToErrors();
-                    }
+            Mapper instance = sInstance;
+            if (instance != null) {
+                return instance;
+            }
+            synchronized (Mapper.class) {
+                if (sInstance == null) {
+                    sInstance = this;
+                    assignMessagesToErrors();
                 }
-            }
-            return sInstance;
+                return sInstance;
+            }
         }
 
         public Mapper setMessage(InternalResponseCode code,
@@ -221,11 +217,10 @@
 
             // Each code can be mapped once; a second call for the same code throws instead of
             // overwriting.
-            if (!mMessages.containsKey(code)) {
-                mMessages.put(code, getStringFromResources(stringResourceId));
-            } else {
+            if (mMessages.containsKey(code)) {
                 throw new IllegalStateException("This code already was mapped");
             }
+            mMessages.put(code, getStringFromResources(stringResourceId));
             return this;
         }
     }
